When a lap has been split into child laps and the separate lap right after it is then removed, the menu on the split lap's rows offers no way to bring the removed lap back. An unsplit lap in the same position does offer restore. The last active child row before a removed lap should offer it too, so a removal stays reversible without unsplitting first.

The menu rules treat a lap with children separately. Display row 0 gets split and unsplit, every other row gets remove, and then the menu width is refreshed. Nothing in that branch asks whether the following lap has been removed. Rule 3, which shows remove and restore when the next lap is gone, is therefore never applied to child rows. Take segment 0 with two active children and segment 1 removed. Display row 1 of segment 0 is directly before the removed lap, yet its menu holds only remove. With the new lines that row shows remove and restore.

I can't simply show restore whenever isNextLapRemoved is true. The next lap of a child row may be a removed sibling, while the restore tap on a segment that is not ignored always reports a later segment: the target index moves forward through allSections past ignored entries. With children A, B and a removed C, a restore on B's row would be sent to a different segment from the one the user expects. So I also require that every child after the current one is ignored, which puts the next lap outside this parent. For B that check meets C, which is not ignored, and restore stays hidden. Restoring a single removed child would need a different message to the listener, so I leave it out.

The row passed with the action matters as well. Today the tap sends lapIdx together with the target segment, although lapIdx belongs to the row that was tapped. In the first example that would report segment 1, row 1, a child position that means nothing for the target. The activity that builds this adapter receives these values as position and child index, so I don't want to hand it a stray index. I send 0 instead. A lap without children has a single row, so it probably sends 0 already and its handler notices no difference. The listener's comment has to say this.

Ignored laps need care. If the parent itself is ignored, I keep restore off, because on an ignored lap that button means undoing the ignore. If the current child is ignored, I also leave it off, so the option appears on the active row before the gap and not on the ignored rows in between. With children A active and B ignored, followed by a removed segment, row 0 gets split, unsplit and restore, and row 1 keeps remove alone. A missing child for the display row gives no restore either.

A test should cover the last child before a removed segment, a removed sibling, an ignored trailing child and an ignored parent. It should also tap restore from row 1 and expect the removed segment's index, row 0 and ACTION_RESTORE. With an ignored segment between the parent and the removed one, the reported index should skip the ignored one. The width refresh still runs after the buttons are chosen, so the extra button is in place by then.

@@ -53,7 +53,8 @@
     public interface OnLapSegmentActionListener {
         /**
          * section and row are the adapter's section index and display row, except ACTION_RESTORE,
-         * whose section can be a later segment (see the restore branch below).
+         * whose section can be a later segment and whose row is always 0 (see the restore branch
+         * below).
          */
         void onAction(int section, int row, int action);
     }
@@ -593,7 +594,8 @@
         /**
          * 菜单按钮逻辑
          *
-         * 规则1：有子圈时，第一行显示split和unsplit，其余行只显示remove
+         * 规则1：有子圈时，第一行显示split和unsplit，其余行显示remove；
+         *       若紧接的下一圈是已被删除的父圈，则额外显示restore
          * 规则2：被屏蔽的圈只显示restore（取消屏蔽）
          * 规则3：下一圈已被删除时，显示remove和restore
          * 规则4：其他情况显示split、remove和ignore
@@ -651,9 +653,9 @@
                             while (target < allSections.size() - 1 && allSections.get(target).isIgnored()) {
                                 target++;
                             }
-                            // lapIdx is sent as it is, even though the target may be a different
-                            // segment.
-                            listener.onAction(target, lapIdx, ACTION_RESTORE);
+                            // lapIdx belongs to the tapped segment, not to the target, so row 0 is
+                            // sent.
+                            listener.onAction(target, 0, ACTION_RESTORE);
                         }
                     } else if (v == btnIgnore) {
                         listener.onAction(secIdx, lapIdx, ACTION_IGNORE);
@@ -670,15 +672,36 @@
 
                 // Display row 0 of a parent gets split and unsplit, and other rows get remove.
                 if (hasLogoLap) {
-                    // 第一行：只显示split和unsplit
+                    // 第一行：显示split和unsplit
                     btnUnsplit.setVisibility(View.VISIBLE);
                     btnSplit.setVisibility(View.VISIBLE);
                     btnUnsplit.setOnClickListener(btnListener);
                     btnSplit.setOnClickListener(btnListener);
                 } else {
-                    // 其他子圈行：只显示remove
+                    // 其他子圈行：显示remove
                     btnRemove.setVisibility(View.VISIBLE);
                     btnRemove.setOnClickListener(btnListener);
+                }
+
+                // 下一圈是已被删除的父圈时，额外显示 restore
+                RTHistoryLapSegment currentChild = FpLapItem.getChildAtDisplayRow(section, lapIdx);
+                boolean canRestoreNext = !section.isIgnored()
+                        && currentChild != null && !currentChild.isIgnored()
+                        && isNextLapRemoved(secIdx, lapIdx, allSections);
+                if (canRestoreNext) {
+                    // A later child that is not ignored is itself the next lap, and ACTION_RESTORE
+                    // cannot address a child, so restore stays hidden then.
+                    int rawIndex = section.getChildren().indexOf(currentChild);
+                    for (int i = rawIndex + 1; i < section.getChildren().size(); i++) {
+                        if (!section.getChildren().get(i).isIgnored()) {
+                            canRestoreNext = false;
+                            break;
+                        }
+                    }
+                }
+                if (canRestoreNext) {
+                    btnRestore.setVisibility(View.VISIBLE);
+                    btnRestore.setOnClickListener(btnListener);
                 }
                 // 强制刷新菜单宽度，确保右对齐正确
                 swipeLayout.refreshMenuWidth();
